When the session driver is started with an option as its last argument and no value after it, it dies with a bare ArrayIndexOutOfBoundsException that never mentions the option. When a client call fails, it prints a stack trace and then returns as if the run had succeeded, so a script cannot tell a broken session from a good one.

Both cases should end with a clear message on standard error and a non-zero exit status. The first should name the option, the second the stage the session had reached, with the stack trace still printed. Valid command lines should behave as before.

Two failure paths in this driver tell the user too little. In the option loop, every recognised option reads its value with args[++idx] and nothing checks that such an element exists. In the session part, the catch for IQServiceClientException calls printStackTrace and lets main run off its end. The credentials check just before the try shows the convention I want to follow: a line starting with FATAL ERROR on System.err, then System.exit(-1).

Take the arguments --user, u, --password. At the third argument idx is 2, the increment makes it 3, and the array has length 3, so the present code throws ArrayIndexOutOfBoundsException for index 3. The user sees an index and a stack trace, not the name of the option left incomplete. With the new lines the same input prints "FATAL ERROR: option --password needs a value!" and exits with -1. That replaces the status the JVM gives for an uncaught exception, but both are non-zero. The arguments --user, u, --password, p give u and p both before and after.

I put the check in a small helper that receives the already advanced index, so each branch keeps its shape and idx still moves by exactly one. A single test at the top of the loop body would be shorter, but it would also catch a trailing option that the chain does not recognise. The loop currently passes over such an argument without complaint, and rejecting it is a different decision from reporting a missing value. Checking only where a value is really consumed keeps that behaviour. When the index is past the end, the element before it is always the option being read, so the helper can name it without another parameter.

I deliberately do not treat a following argument that starts with "--" as a missing value. For --user, --password, p the present code takes "--password" as the user, then stops at p because it lacks the prefix, and the credentials check reports the problem because password is still null. A password may legitimately begin with two dashes, so refusing such values could break a command line that works today. That case stays as it is.

For the session calls, the trace does carry line numbers, but the two questions are identical calls with the same text and the same false argument, so only a line number separates a failure on the first from a failure on the second. Since this class exists to run several requests over one session, that difference matters: a second question failing after the first succeeded points at session handling rather than at connecting. I keep a local string that describes the stage in progress and update it before each one. If the second askQuestion throws, the output now begins with "FATAL ERROR: session failed while asking the second question!" and the trace follows. Separate try blocks around each call would say the same thing with far more nesting, and the search variable would have to move outside them.

After the trace the catch exits with -1, matching the other fatal paths. This is the one change a calling script will notice: a run that failed on a client exception used to return from main normally and now reports failure. The calls themselves, their order and their arguments do not move. Unchecked exceptions are still not caught, so they surface as they do now. The header comment says a client exception only prints its stack trace, which would no longer be true, so it has to describe both endings.

A test should pin down three things: a trailing --password yields the message naming that option and a non-zero status; a trailing unrecognised option does not yield that message; and a client exception from the second question names that stage, still prints the trace and exits non-zero. The last probably needs a stubbed service, since the driver connects to a real one.

@@ -1,8 +1,10 @@
 /*
  * Opens one session with the same "--" options and defaults as the sample driver, then sets the
  * result languages and issues search calls on that session. It asks "baseball" twice and then
- * navigates, all through the same search request. Arguments after the options are not used. A
- * client exception only prints its stack trace.
+ * navigates, all through the same search request. Arguments after the options are not used. An
+ * option without its value, or a client exception, ends the run with a message on standard error
+ * and a non-zero exit status; for a client exception the message names the stage that failed and
+ * the stack trace follows it.
  */
 package com.renrevia.client.serviceclient;
 
@@ -11,6 +13,16 @@
 public class SessionTest {
 
 public SessionTest() {
+}
+
+// Returns the option value at idx. The option itself stands just before it, so that a missing
+// value can be reported by the option's name.
+private static String optionValue(String[] args, int idx) {
+     if (idx >= args.length) {
+          System.err.println("FATAL ERROR: option " + args[idx - 1] + " needs a value!");
+          System.exit(-1);
+     }
+     return args[idx];
 }
 
 public static void main(String[] args) {
@@ -30,34 +42,42 @@
      for (idx = 0; idx < args.length; idx++) {
           if (!args[idx].startsWith("--")) break;
           if (args[idx].equals("--user")) {
-                user = args[++idx];
+                user = optionValue(args, ++idx);
           } else if (args[idx].equals("--password")) {
-                password = args[++idx];
+                password = optionValue(args, ++idx);
           } else if (args[idx].equals("--imURL")) {
-                userURL = args[++idx];
+                userURL = optionValue(args, ++idx);
           } else if (args[idx].equals("--searchURL")) {
-                servicesURL = args[++idx];
+                servicesURL = optionValue(args, ++idx);
           } else if (args[idx].equals("--domain")) {
-                domain = args[++idx];
+                domain = optionValue(args, ++idx);
           } else if (args[idx].equals("--repository")) {
-                repository = args[++idx];
+                repository = optionValue(args, ++idx);
           }
      }
      if (user == null || password == null) {
           System.err.println("FATAL ERROR: no user or password specified!");
           System.exit(-1);
      }
+     // The stage in progress, so that a failure can say how far the session got.
+     String stage = "connecting";
      try {
           client = IQServiceClientManager.connect(user, password, domain, repository, userURL, servicesURL, true);
+          stage = "preparing the search request";
           IQSearchRequest search = client.getSearchRequest();
           // The language list is a comma-separated string and is set before any question is asked.
           client.getSearchInfo().setResultLanguages("en,en-US,zh-TW");
+          stage = "asking the first question";
           search.askQuestion("baseball", false);
+          stage = "asking the second question";
           search.askQuestion("baseball", false);
+          stage = "navigating";
           // navigate is given no transaction id; it follows the two asks in the same session.
           search.navigate(1, "DOC_TYPES.CMS-XML", false);
      } catch (IQServiceClientException e) {
+          System.err.println("FATAL ERROR: session failed while " + stage + "!");
           e.printStackTrace();
+          System.exit(-1);
      }
 }
 
